One recommended item with an unusable price can take down the whole goods list. Binding a row assumes that the minimum price is always a finite number. A missing, empty or non-numeric value throws in the middle of the bind, and so does a value such as "NaN".

An item like that should still appear, with its image, name, shell marker and label as usual. Two dashes should stand where the whole part of the price goes, and the fraction should be empty. Prices that work today must look exactly as they do now, and a recycled row must never show another item's price.

The price step in convert does everything in one go. It hands item.getMinPrice() to Double.parseDouble, formats the result with the "0.00" pattern under Locale.US, splits the text on the dot and writes the two pieces to tv_nowPrice_1 and tv_nowPrice_2. The comment above it states the precondition openly: the price must parse as a double, or a NumberFormatException results. Nothing in that step deals with the case where the precondition fails.

The cause is that a data problem in one item is treated as impossible. The exception leaves convert while a row is being bound, and an exception there normally ends the app, not just the row. Callers build the adapter from a plain list of goods, so there is no step in the constructor call that would filter such items. The price is a string that probably comes from a server response, so an empty or textual value is a realistic input.

There are two separate ways to fail. An empty string never gets past parseDouble. The string "NaN" does get past it, because Java accepts that spelling and also "Infinity". The formatted text then contains no dot, so the split yields a single element. The first view is filled, and reading split[1] throws an ArrayIndexOutOfBoundsException. Catching only NumberFormatException would therefore leave half of the problem in place, and the new code has to check for a finite value as well. A null price is a third route to the same outcome, since parseDouble throws on null too, with a different exception type.

I considered wrapping the existing lines in a broad try and catch. That would hide the array error along with anything else that goes wrong there, and it could leave the first view written and the second one stale. I prefer to decide whether the price is usable before touching any view, and then write both views in either case. That suggests two pieces: a small value holder, PriceParts, which turns the string into a whole part and a fraction or reports that there is none, and a bindPrice method which puts the outcome on the row.

For the unusable case I could hide the two price views or show something neutral. Hiding them means toggling visibility in both branches, and if the layout has a currency sign beside them it would be left standing next to nothing. Two dashes in the whole part and an empty fraction read as "no price" without needing a translated text, and the views keep whatever visibility they have. Showing "0.00" is out of the question, because that reads as a free product. Dropping the item from the list is also wrong, since its image, name and label are still worth showing.

Recycling matters here as it does for the shell marker, where the existing comment explains that both branches set visibility. A row that last showed 12 and .50 and is now bound to an item without a usable price must lose both parts. If only the whole part were replaced, the row would read as two dashes followed by .50. So bindPrice writes tv_nowPrice_1 and tv_nowPrice_2 on both paths, and the empty string for the fraction is deliberate.

For ordinary input the output has to be identical. With "12.5", the present lines format to "12.50", split it, and show "12" and ".50". The new code formats with the same pattern and the same symbols, finds the dot, and takes the text before it and the text from it onward, which again gives "12" and ".50". With "1234" both give "1234" and ".00". Cutting at the dot also means the fraction already carries its own dot, so it no longer has to be glued back on, and the regular expression for the split goes away.

With an empty string, the present lines throw a NumberFormatException before either view is written. Under the new code the parse reports no price, tv_nowPrice_1 gets "--" and tv_nowPrice_2 gets "". With "NaN", the present lines write the first view and then fail on the second, while the new code ends up with the same two dashes. A grouped value such as "1,299.00" does not parse today and still will not. It gets the dashes, because guessing whether a comma groups digits or marks decimals could display a wrong price. Negative numbers remain finite and keep their current formatting, as judging them is a different question.

The comment about the precondition becomes false, so it goes, and the explanation of the pattern and the fixed locale moves next to the formatting it describes. The class comment also gains a sentence about the dashes, since that is now part of what a row can show. The shell marker and label steps follow the price as before, and they now run for these items as well.

The parsing holds no views and needs no context, so a plain unit test can cover it. I would pin "12.5" and "1234" to their exact parts, and check that null, "", "abc", "NaN" and "Infinity" all yield no price. A test at row level should bind a normal item and then an unpriced one to the same holder, and assert that the fraction view ends up empty.

@@ -2,7 +2,8 @@
  * Binds recommended goods to banner items: a product image, the name, a price split into whole and
  * fraction parts, a shell marker and an optional label. The image is loaded with the application
  * context and transformed in order: center crop, then a border transformation, then 4 dp rounded
- * corners. Only the first item shows the ll_left view.
+ * corners. Only the first item shows the ll_left view. An item whose price is missing or is not a
+ * finite number shows two dashes in place of the price.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<RecommendHomeBeans.RecommonGoods, BaseViewHolder> {
 
+    // Takes the place of the whole part when an item has no usable price.
+    private static final String NO_PRICE = "--";
+
     public RecommendGoodsAdapter(@Nullable List<RecommendHomeBeans.RecommonGoods> data) {
         super(R.layout.item_banner_goods, data);
     }
@@ -60,14 +64,7 @@
         helper.setText(com.quasanix.work.R.id.tv_title, item.getGoodName());
 
 
-        // minPrice must parse as a double, or parseDouble throws NumberFormatException. The "0.00"
-        // pattern gives two decimals and no grouping, and Locale.US fixes the separator to a dot,
-        // so for any finite value the split below yields two parts. For example, "12.5" becomes
-        // "12.50", shown as 12 and .50, and 1234 becomes 1234 and .00.
-        String str = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(item.getMinPrice()));
-        String[] split = str.split("\\.");
-        helper.setText(R.id.tv_nowPrice_1, split[0]);
-        helper.setText(R.id.tv_nowPrice_2, "." + split[1]);
+        bindPrice(helper, item.getMinPrice());
 
         // Both branches set visibility, so a recycled row never keeps the previous item's shell
         // marker.
@@ -89,4 +86,54 @@
         }
     }
 
+    // Both branches write both views, so a recycled row never keeps a part of the previous item's
+    // price.
+    private void bindPrice(BaseViewHolder helper, @Nullable String minPrice) {
+        PriceParts price = PriceParts.parse(minPrice);
+        if (price == null) {
+            helper.setText(R.id.tv_nowPrice_1, NO_PRICE);
+            helper.setText(R.id.tv_nowPrice_2, "");
+        } else {
+            helper.setText(R.id.tv_nowPrice_1, price.whole);
+            helper.setText(R.id.tv_nowPrice_2, price.fraction);
+        }
+    }
+
+    /**
+     * A price cut at the decimal point. "12.5" gives 12 and .50, and "1234" gives 1234 and .00.
+     */
+    static final class PriceParts {
+        final String whole;
+        // Starts with the dot.
+        final String fraction;
+
+        private PriceParts(String whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        // Returns null when the price is missing or is not a finite number.
+        @Nullable
+        static PriceParts parse(@Nullable String price) {
+            if (price == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which format to a text without a dot.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The pattern gives two decimals and no grouping, and Locale.US fixes the separator
+            // to a dot, so a finite value always has one.
+            String text = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            int dot = text.indexOf('.');
+            return new PriceParts(text.substring(0, dot), text.substring(dot));
+        }
+    }
+
 }
